When a server answers with a non-2xx status, the listener receives only the status code and message, and the response text is thrown away. Many APIs explain the error in that body, for example a JSON object saying why a token was rejected, so callers cannot show or log the real reason. Error replies should hand the body text to the listener as the raw response, while still being reported as failures with the same code and message.

Today the non-successful branch of `onResponse` closes the response right away and posts a lambda that calls `onCompleted(false, null, null, response.code(), response.message())`. Its comment says this on purpose: the listener gets the status code and message with no response text. The success path reads `body.string()` on the OkHttp thread and passes that string as the raw response, even when parsing fails. So the raw-response argument already means "whatever text the server sent", and error replies are the only case where text that exists is discarded.

I want to keep the error path separate rather than route it through `run`. `run` decides success from `responseBody` being non-null and would then try Gson parsing with `getDataType()`. That is wrong for an error body, which usually has a different shape than the success type. Folding it in would need a new field and new branching in `run`. It is simpler to read the body inside the existing branch, on the same OkHttp thread the success path uses, and pass it as the second argument of the call that is already posted. `data` stays null and `getDataType` is not consulted. The success flag, code and message are unchanged.

There are a few edge cases. If `response.body()` is null, the raw text stays null, as it is today. If reading it throws an IOException, I log it under `TAG` and still report the status code with a null body. The HTTP failure is the real outcome, so I do not turn it into the `onFailure` path, which would replace the code with a hash of the exception. An empty error body comes back from `string()` as "", so the listener sees an empty string rather than null. `response.close()` still runs afterwards. `string()` has already closed the body by then, and closing again is harmless. Code and message stay readable, which the lambda relies on. The lambda captures a final copy of the text because the local is reassigned in the try. Like the success path, the whole error body is read into memory. The comment in that branch and the file's header comment both describe the old behaviour, so both need updating.

Take a 401 reply with the body {"error":"bad token"}. Today the listener gets false, null, null, 401 and the status message. Afterwards it gets false, the string {"error":"bad token"}, null, 401 and the same message. A 500 with an empty body now yields "" as the raw response instead of null. A caller that treated a null raw response as a sign of failure would notice this. The success flag and the code are still what such callers should check.

A test should enqueue a 4xx reply with a body on a mock server and assert four things: success is false, the raw text equals the body, data is null, and the code equals the status. A second case should use an empty error body and expect "" as the raw text, and the existing success and JSON-parse cases should behave as before.

@@ -5,7 +5,8 @@
  * call with a fresh CallbackAdapter. The adapter runs on OkHttp's callback thread, stores either
  * the body text or the IOException, and posts itself to the main looper. There, run turns that
  * stored state into one onCompleted call, parsing JSON with the shared Gson when the listener
- * names a data type.
+ * names a data type. A non-2xx reply is reported from a separate posted task instead, as a failure
+ * that carries the status code, the status message and the error body text as the raw response.
  */
 package com.allezo.component_common.net;
 
@@ -108,15 +109,27 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            // Non-2xx replies skip the body entirely: the listener gets the HTTP status code and
-            // message with no response text, and run is never posted for this call.
+            // Non-2xx replies are never parsed: the listener gets the HTTP status code and message
+            // together with the error body text, and run is never posted for this call.
             if (!response.isSuccessful()) {
-                // Closing releases the unread body; code and message remain readable afterwards,
+                // The error body is read here on the OkHttp thread, like a successful body; a
+                // missing or unreadable body leaves the raw response null.
+                String errorBody = null;
+                ResponseBody errorResponseBody = response.body();
+                if (errorResponseBody != null) {
+                    try {
+                        errorBody = errorResponseBody.string();
+                    } catch (IOException e) {
+                        Log.e(TAG, "read error body " + call.request().url().toString() + "\r\n" + Log.getStackTraceString(e));
+                    }
+                }
+                // Closing releases the connection; code and message remain readable afterwards,
                 // which the posted lambda relies on.
                 response.close();
+                final String rawErrorBody = errorBody;
                 handler.post(() -> {
                     if (onNetRequestListener != null) {
-                        onNetRequestListener.onCompleted(false, null, null, response.code(), response.message());
+                        onNetRequestListener.onCompleted(false, rawErrorBody, null, response.code(), response.message());
                     }
                 });
                 return;
